The cutin menu's four rows are defined only by their position. The label order, the row that the delete flag disables, the check for preview and the number sent back to the target fragment each hard-code 0 to 3 on their own. Reordering or adding a row means changing all of them in step. The receiving fragment also has to compare against bare numbers. A click on the delete row is still forwarded when delete is disabled, if the list lets it through. I want one definition of the menu's actions that drives the labels, the enabled state and the click handling. The target should get named, stable action codes and an easy way to read the result. The values sent must stay exactly as they are today.

Today the menu is described in four places that only agree by convention. getItemNames builds a fixed array of four labels: preview, change parameter, duplicate and delete. showList reaches into the list with list.get(3) to apply deleteEnabled. onItemClick treats position 0 as preview and forwards every other position unchanged as EXTRA_ARG. The only link between these is a comment listing the order. The target fragment that receives the result has to know that 1 means change parameter, 2 duplicate and 3 delete, because nothing in the class gives those numbers a name.

The cause is that the row index does two jobs. It is the index in the adapter and it is also the protocol value that the target reads. Once those are separated, the menu can be described as an ordered table of actions. The row order then lives in exactly one place, and the value sent to the target is the action code, not the position.

I keep the codes numerically equal to the old positions, so that ACTION_CHANGE_PARAMETER is 1, ACTION_DUPLICATE is 2 and ACTION_DELETE is 3. The CutinListFragment side, and probably its onActivityResult switch, depends on those exact values. Keeping them means every existing receiver keeps working, and a receiver can move to the named constants at its own pace. The three delegated codes become public because the target fragment is meant to compare against them. The preview code stays private because preview never leaves this fragment. The ACTIONS array lists the rows top to bottom, and it is the only thing that fixes their order.

One alternative is to keep the positions and only add constants with the same values. That would name the numbers, but showList and onItemClick would still index by position, so a reorder would silently send the wrong code. Another is an enum. The file works with plain ints and raw Lists throughout, and the extra travels as an int. An int array with a small switch fits the surrounding style better and needs no conversion when the value goes into the Intent.

getItemNames now loops over ACTIONS and looks up each label with a static getLabelRes switch. An unknown code throws IllegalArgumentException, so a new entry in ACTIONS without a label fails at once instead of showing an empty row. The enabled rule moves into isActionEnabled: delete follows deleteEnabled and everything else is always on. showList applies that rule to every row up to the smaller of list.size() and ACTIONS.length. The delete row therefore follows the flag wherever it sits. The other rows are explicitly set enabled, which I expect matches what ListItem defaults to anyway. Bounding by the list size also means a shorter list no longer throws from get(3).

onItemClick keeps the existing isAdded guard. It then ignores positions outside ACTIONS, maps the position to its action, and drops the click if isActionEnabled says the action is off. The adapter probably already refuses clicks on a disabled ListItem. Even so, the handler should not depend on that, because forwarding a delete the caller disallowed is the one outcome that matters. CutinListFragment passes model.kind != 1 as deleteEnabled, so for a kind 1 cutin the target must never be told to delete it.

The delivery code moves into a private deliverAction. It builds the same Intent, with EXTRA_ARG now set to the action and EXTRA_ID to getDialogId(). It calls onActivityResult on the target with RESULT_OK when a target exists, and then dismisses. The comment about closing even without a target moves with it. Preview still calls startCutinService and still leaves the dialog open.

For receivers I add two static readers, getAction and getCutinId. They read EXTRA_ARG as an int and EXTRA_ID as a long, and return -1 when the Intent is null or the extra is missing. The target can then stop repeating the key strings. getDialogId is probably a long, since newInstance hands putDialogId the long cutinId, so getLongExtra matches what is stored. That should still be confirmed against ItemSelectDialog. The extra keys themselves stay exactly "EXTRA_ARG" and "EXTRA_ID".

Take a click on the third row of a normal cutin. Today that is position 2, and the Intent carries EXTRA_ARG 2. Afterwards ACTIONS[2] is ACTION_DUPLICATE, whose value is 2, so the Intent is identical and the dialog still dismisses. Now take a kind 1 cutin, where deleteEnabled is false, and suppose a click on the fourth row reaches the handler. Today position 3 falls into the else branch, so EXTRA_ARG 3 goes to the target and the dialog closes. Afterwards isActionEnabled(ACTION_DELETE) is false, the click returns early, nothing is sent and the dialog stays open. A stray position such as 4 is forwarded as EXTRA_ARG 4 today and is ignored afterwards.

The comments need to follow. The header now says the target receives one of the public ACTION_ codes and that clicks on disabled rows are ignored. The deleteEnabled field doc now mentions that onItemClick checks it too. The showList doc no longer talks about index 3. The old getItemNames comment about positions is replaced by one saying the names follow ACTIONS. newInstance, startCutinService and onCreate do not change, and the caller's call to newInstance compiles and behaves as before.

A test should pin down several things. Each of positions 1, 2 and 3 delivers an EXTRA_ARG equal to the old position, along with the cutin id. Position 0 starts the service and does not dismiss. With deleteEnabled false, the fourth ListItem is disabled and a click at position 3 sends nothing to the target. The labels returned by getItemNames must come out in the old order. getAction and getCutinId must return -1 for a null Intent and the stored values for a delivered one.

@@ -1,8 +1,9 @@
 /*
  * An item-select dialog for one cutin with four choices: preview, change parameter, duplicate and
  * delete. Preview starts the service with the packed ids from the arguments and leaves the dialog
- * open. The other choices go to the target fragment's onActivityResult along with the cutin id,
- * and then the dialog closes. The deleteEnabled flag can disable the delete row.
+ * open. The other choices go to the target fragment's onActivityResult as one of the public
+ * ACTION_ codes along with the cutin id, and then the dialog closes. The deleteEnabled flag can
+ * disable the delete row, and a click on a disabled row is ignored.
  */
 package com.miteto.meteor.picker;
 
@@ -24,12 +25,33 @@
 public class CutinMenuFragment extends ItemSelectDialog {
 
     /**
+     * Action codes. The three delegated codes are what the target fragment receives in
+     * EXTRA_ARG; their values match the row positions the menu has always sent.
+     */
+    private static final int ACTION_PREVIEW = 0;
+    public static final int ACTION_CHANGE_PARAMETER = 1;
+    public static final int ACTION_DUPLICATE = 2;
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * The rows of the menu, top to bottom. getItemNames, showList and onItemClick all read the
+     * row order from here.
+     */
+    private static final int[] ACTIONS = new int[]{
+            ACTION_PREVIEW,
+            ACTION_CHANGE_PARAMETER,
+            ACTION_DUPLICATE,
+            ACTION_DELETE
+    };
+
+    /**
      * Created in onCreate; startCutinService depends on it, so a preview cannot run before
      * onCreate.
      */
     private CutinPanelHelper serviceLauncher;
     /**
-     * Read from the arguments in onCreate and applied to the delete row in showList.
+     * Read from the arguments in onCreate, applied to the delete row in showList and checked again
+     * in onItemClick.
      */
     private boolean deleteEnabled;
 
@@ -62,16 +84,39 @@
 
     @Override
     protected String[] getItemNames() {
-        // The order here sets the row indexes that showList and onItemClick rely on: 0 preview, 1
-        // change parameter, 2 duplicate, 3 delete.
-        String[] names = new String[]{
-                getString(R.string.preview),
-                getString(R.string.change_parameter),
-                getString(R.string.duplicate),
-                getString(R.string.delete)
-        };
+        // One name per entry of ACTIONS, in the same order.
+        String[] names = new String[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            names[i] = getString(getLabelRes(ACTIONS[i]));
+        }
 
         return names;
+    }
+
+    /**
+     * The label of an action row.
+     */
+    private static int getLabelRes(int action) {
+        switch (action) {
+            case ACTION_PREVIEW:
+                return R.string.preview;
+            case ACTION_CHANGE_PARAMETER:
+                return R.string.change_parameter;
+            case ACTION_DUPLICATE:
+                return R.string.duplicate;
+            case ACTION_DELETE:
+                return R.string.delete;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    /**
+     * Only delete can be switched off, by the deleteEnabled argument; every other action is
+     * always available.
+     */
+    private boolean isActionEnabled(int action) {
+        return action != ACTION_DELETE || deleteEnabled;
     }
 
     @Override
@@ -83,36 +128,65 @@
     }
 
     /**
-     * Before the rows are shown, index 3, the delete entry in getItemNames order, is enabled or
-     * disabled by deleteEnabled.
+     * Before the rows are shown, each row is enabled or disabled by isActionEnabled for its
+     * action, so the delete row follows deleteEnabled wherever it stands in ACTIONS.
      */
     @Override
     protected void showList(List list) {
-        ((ListItem) list.get(3)).setEnabled(deleteEnabled);
+        int count = Math.min(list.size(), ACTIONS.length);
+        for (int i = 0; i < count; i++) {
+            ((ListItem) list.get(i)).setEnabled(isActionEnabled(ACTIONS[i]));
+        }
         super.showList(list);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Clicks that arrive after the fragment is no longer added are ignored.
-        if (isAdded()) {
-            // Preview does not call dismiss(); every other choice is sent with its position.
-            if (position == 0) { // preview
-                startCutinService();
-            } else { // delegate to the parent.
-                // EXTRA_ARG holds the position (1 change parameter, 2 duplicate, 3 delete) and
-                // EXTRA_ID the cutin id from putDialogId, so the target knows both the action and
-                // the cutin.
-                Intent data = new Intent();
-                data.putExtra("EXTRA_ARG", position);
-                data.putExtra("EXTRA_ID", getDialogId());
-                Fragment fragment = getTargetFragment();
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-                // Closes even with no target fragment, and then the choice goes nowhere.
-                dismiss();
-            }
+        // Clicks that arrive after the fragment is no longer added are ignored, as are positions
+        // outside ACTIONS and rows whose action is disabled.
+        if (!isAdded() || position < 0 || position >= ACTIONS.length) {
+            return;
+        }
+        int action = ACTIONS[position];
+        if (!isActionEnabled(action)) {
+            return;
+        }
+        // Preview does not call dismiss(); every other action is sent to the target.
+        if (action == ACTION_PREVIEW) {
+            startCutinService();
+        } else { // delegate to the parent.
+            deliverAction(action);
         }
     }
+
+    /**
+     * EXTRA_ARG holds the action code (ACTION_CHANGE_PARAMETER, ACTION_DUPLICATE or
+     * ACTION_DELETE) and EXTRA_ID the cutin id from putDialogId, so the target knows both the
+     * action and the cutin. Closes even with no target fragment, and then the choice goes
+     * nowhere.
+     */
+    private void deliverAction(int action) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_ARG", action);
+        data.putExtra("EXTRA_ID", getDialogId());
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the action code from a result this menu delivered, or -1 if there is none.
+     */
+    public static int getAction(Intent data) {
+        return data != null ? data.getIntExtra("EXTRA_ARG", -1) : -1;
+    }
+
+    /**
+     * Reads the cutin id from a result this menu delivered, or -1 if there is none.
+     */
+    public static long getCutinId(Intent data) {
+        return data != null ? data.getLongExtra("EXTRA_ID", -1) : -1;
+    }
 }
